Every row of the published-goods list offers all five action buttons (continue, close, confirm driver, edit, delete) to any user whose shipper role is not RECEIVER. A screen that shows these goods cannot leave out an operation that makes no sense in its context, such as delete or edit on an overview. The host screen should be able to turn individual action buttons off for the whole list. When every action is off, the button row and its border should disappear. Today's behaviour stays the default, and the receiver rule still applies.

In `getView`, the action-button area depends on one condition: `User.INSTANCE.getShipperRole() != ShipperRole.RECEIVER`. When that holds, `buttonsLl` and `buttonsBorder` are made visible. Then five `GoodsOperate.with` calls wire `continueGoodsTi`, `closeGoodsTi`, `confirmDriverTi`, `editGoodsTi` and `deleteGoodsTi`, each with `mActivity` and the current item. Otherwise the row and the border are set to `GONE`. A screen that builds this adapter gets all five operations or none, and only the user's role decides which. Today the goods fragment creates the adapter with just the activity, so it gets the full set.

What is missing is a per-list choice. A screen may want the goods listed with only some operations, for example without delete and edit. Nothing in the adapter lets it say so. Hiding the views from outside does not work either, because the holder is package-private to the adapter's package and rows are recycled. Any outside change would be overwritten or would leak onto other items.

I want the adapter to keep a set of switched-off operations and consult it while binding. Operations are identified by the operator classes the file already uses: `GoodsContinue.class`, `GoodsClose.class`, `GoodsConfirmDriver.class`, `GoodsEdit.class` and `GoodsDelete.class`. These already name each button's behaviour, and a host screen already knows them. I considered new constants or an enum, but that would duplicate a mapping that already exists in the `GoodsOperate.with` calls. A single boolean "read-only" flag would cover only the all-or-nothing case, which the role check already handles.

The public surface is a setter that takes an operator class and a boolean, plus a query that reports whether that operation's button is shown. Everything is enabled by default, so the fragment's one-argument construction keeps behaving exactly as now. No constructor changes. The set starts empty, and every existing row renders the same as before.

The setter accepts only the five button operations and throws `IllegalArgumentException` for anything else. `GoodsOrderList` is the notable exclusion. The dealt-quantity area is wired on every row regardless of role, and it is a view rather than an action. Letting a caller "disable" it would silently do nothing, because no button exists for it. Failing loudly is better than a switch that quietly has no effect. A null class also fails the membership test and gets the same exception. To make the check easy I keep the five classes in a static list built with `Arrays.<Class<?>>asList`. The explicit type argument makes the list type `List<Class<?>>` instead of relying on inference over unrelated class literals.

In `getView`, the role condition gains a second clause: at least one button operation must still be enabled. Because the setter keeps the disabled set a subset of the five, `containsAll` on the static list tells me exactly whether everything is off. If the user is a receiver, or every operation is off, the row and border go `GONE` as before. Otherwise they become visible, and each button gets its own visibility on every call. An enabled button is set `VISIBLE` and wired through the same `GoodsOperate.with` call as today. A disabled one is set `GONE` and not wired.

Setting each button's visibility on every bind matters because of recycling. The comments in `getView` already insist that anything that differs between items must be set each time. The same applies here even though the setting is per list rather than per item. The host may change it between binds. A row hidden in the receiver branch may also come back later with buttons whose visibility was last set under an older configuration. When the else branch hides the whole row, the individual buttons are left untouched. That is harmless, because the next time the row shows, the visible branch sets all five again.

I keep the five `GoodsOperate.with` calls literal, each guarded by its own check. A helper taking a generic class parameter would be shorter, but these calls use class literals directly, and I do not want to guess how `GoodsOperate.with` is typed for a wildcard class. Five small if/else blocks are repetitive, but they are obviously correct and read like the code around them. The inline comments naming each operation stay with their blocks.

For an example, take a shipper who is not a receiver, with the default configuration. Today the row and border are visible and all five buttons are wired. Afterwards the disabled set is empty, `hasEnabledOperation()` is true, all five checks pass, and every button is `VISIBLE` and wired. The outcome is identical.

Next, the same user after the host disables `GoodsDelete.class`. Today there is no way to express this, so delete would show. Afterwards the row and border are visible, four buttons are visible and wired, and `deleteGoodsTi` is `GONE` and has no operation attached. If the host then disables the other four as well, `containsAll` is true, the condition fails, and both `buttonsLl` and `buttonsBorder` are `GONE`. No empty bar with a border is left under the goods details. A receiver sees the row hidden in every configuration, as today.

The setting takes effect for rows bound after it changes. I do not trigger a refresh from inside the setter. The host should configure the adapter before handing it to the list, or refresh the list itself after changing it. I will say so in the setter's documentation so nobody expects visible rows to change on their own.

Several comments need updating. The file header says the action buttons are shown and wired only when the role is not RECEIVER, which becomes incomplete, so it gains a sentence about switched-off operations. The comment inside the visible branch says operations are attached only when the buttons are visible. That is still true, but it now applies per button, and I reword it so it states that. The comment on the dealt-quantity area gains a note that this area cannot be switched off. The new imports are `java.util.Arrays`, `HashSet`, `List` and `Set`, placed after the existing imports.

A test should pin down the following. A fresh adapter reports every button operation as enabled and renders the row as today. Disabling one operation hides exactly that button and leaves the other four and the row visible. Disabling all five hides the row and the border. Re-enabling an operation brings its button back on a recycled row that was previously bound with it hidden. Passing `GoodsOrderList.class` or null to the setter throws, and the query returns false for such classes. For a receiver, the row stays hidden whatever is enabled.

@@ -4,7 +4,9 @@
  * then writes the addresses, status, price, quantities and weight into the holder's views. It
  * attaches operations through GoodsOperate to the dealt-quantity area and to the action buttons,
  * and each call passes the view, the activity and the current item. The action buttons are shown
- * and wired only when the current user's shipper role is not RECEIVER.
+ * and wired only when the current user's shipper role is not RECEIVER. The host screen can also
+ * switch individual action buttons off for the whole list; a switched-off button is hidden and not
+ * wired, and when every action is off the button row and its border are hidden as well.
  */
 package com.valdevio.dzhy.ui.consignor.goods.adapter;
 
@@ -35,16 +37,68 @@
 import com.valdevio.dzhy.ui.consignor.goods.operators.GoodsOrderList;
 import com.valdevio.dzhy.ui.consignor.goods.operators.base.GoodsOperate;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GoodsAdapter extends BaseAdaptor<GoodsInList> {
 
     /**
      * Kept as a BaseActivity rather than just a context, because every GoodsOperate call needs it.
      */
     private BaseActivity mActivity;
+
+    /**
+     * The operations that have a button in the row's button area. The dealt-quantity area is not
+     * one of them and cannot be switched off.
+     */
+    private static final List<Class<?>> BUTTON_OPERATIONS = Arrays.<Class<?>>asList(
+            GoodsContinue.class,
+            GoodsClose.class,
+            GoodsConfirmDriver.class,
+            GoodsEdit.class,
+            GoodsDelete.class);
+
+    /**
+     * Button operations the host screen has switched off. Always a subset of BUTTON_OPERATIONS.
+     */
+    private final Set<Class<?>> mDisabledOperations = new HashSet<>();
 
     public GoodsAdapter(BaseActivity activity) {
         super(activity);
         mActivity = activity;
+    }
+
+    /**
+     * Shows or hides one action button on every row, identified by its operator class such as
+     * GoodsDelete.class. All buttons are enabled by default. The setting applies to rows bound
+     * afterwards, so set it before the list is shown or refresh the list after changing it.
+     *
+     * @throws IllegalArgumentException if the class has no button in the row, such as
+     *                                  GoodsOrderList.class, or is null
+     */
+    public void setOperationEnabled(Class<?> operator, boolean enabled) {
+        if (!BUTTON_OPERATIONS.contains(operator)) {
+            throw new IllegalArgumentException("No action button for " + operator);
+        }
+        if (enabled) {
+            mDisabledOperations.remove(operator);
+        } else {
+            mDisabledOperations.add(operator);
+        }
+    }
+
+    /**
+     * Returns whether the button for this operator class is offered on the rows. Classes without
+     * a button in the row give false.
+     */
+    public boolean isOperationEnabled(Class<?> operator) {
+        return BUTTON_OPERATIONS.contains(operator) && !mDisabledOperations.contains(operator);
+    }
+
+    private boolean hasEnabledOperation() {
+        return !mDisabledOperations.containsAll(BUTTON_OPERATIONS);
     }
 
     @Override
@@ -111,20 +165,51 @@
         holder.goodsNumTv.setText(goodsNumText);
                 //成交情况
         holder.dealNumTv.setText(dealNumText);
-        // The dealt-quantity area is wired on every row, whatever the user's role.
+        // The dealt-quantity area is wired on every row, whatever the user's role, and cannot be
+        // switched off like the action buttons.
         GoodsOperate.with(GoodsOrderList.class, holder.dealNumLl, mActivity, item);
         //按钮区
-        if (User.INSTANCE.getShipperRole() != ShipperRole.RECEIVER) {
+        if (User.INSTANCE.getShipperRole() != ShipperRole.RECEIVER && hasEnabledOperation()) {
             // Both the button row and its border are set in each branch, so a recycled row never
-            // keeps the other role's state. Operations are attached only when the buttons are
-            // visible.
+            // keeps the other role's state. Each button's own visibility is set on every call as
+            // well, and an operation is attached only when its button is visible.
             holder.buttonsLl.setVisibility(View.VISIBLE);
             holder.buttonsBorder.setVisibility(View.VISIBLE);
-            GoodsOperate.with(GoodsContinue.class, holder.continueGoodsTi, mActivity, item);           //货源续发
-            GoodsOperate.with(GoodsClose.class, holder.closeGoodsTi, mActivity, item);              //关闭货源
-            GoodsOperate.with(GoodsConfirmDriver.class, holder.confirmDriverTi, mActivity, item);           //手动确认承运人
-            GoodsOperate.with(GoodsEdit.class, holder.editGoodsTi, mActivity, item);             //修改货源
-            GoodsOperate.with(GoodsDelete.class, holder.deleteGoodsTi, mActivity, item);          //删除货源
+            //货源续发
+            if (isOperationEnabled(GoodsContinue.class)) {
+                holder.continueGoodsTi.setVisibility(View.VISIBLE);
+                GoodsOperate.with(GoodsContinue.class, holder.continueGoodsTi, mActivity, item);
+            } else {
+                holder.continueGoodsTi.setVisibility(View.GONE);
+            }
+            //关闭货源
+            if (isOperationEnabled(GoodsClose.class)) {
+                holder.closeGoodsTi.setVisibility(View.VISIBLE);
+                GoodsOperate.with(GoodsClose.class, holder.closeGoodsTi, mActivity, item);
+            } else {
+                holder.closeGoodsTi.setVisibility(View.GONE);
+            }
+            //手动确认承运人
+            if (isOperationEnabled(GoodsConfirmDriver.class)) {
+                holder.confirmDriverTi.setVisibility(View.VISIBLE);
+                GoodsOperate.with(GoodsConfirmDriver.class, holder.confirmDriverTi, mActivity, item);
+            } else {
+                holder.confirmDriverTi.setVisibility(View.GONE);
+            }
+            //修改货源
+            if (isOperationEnabled(GoodsEdit.class)) {
+                holder.editGoodsTi.setVisibility(View.VISIBLE);
+                GoodsOperate.with(GoodsEdit.class, holder.editGoodsTi, mActivity, item);
+            } else {
+                holder.editGoodsTi.setVisibility(View.GONE);
+            }
+            //删除货源
+            if (isOperationEnabled(GoodsDelete.class)) {
+                holder.deleteGoodsTi.setVisibility(View.VISIBLE);
+                GoodsOperate.with(GoodsDelete.class, holder.deleteGoodsTi, mActivity, item);
+            } else {
+                holder.deleteGoodsTi.setVisibility(View.GONE);
+            }
 
         } else {
             holder.buttonsLl.setVisibility(View.GONE);
